The messages decoded from "messageDetails" arrive as a list, but nothing says what order they belong in. The timestamp is kept as the server's raw string, and "0.00" fills in when it is missing. Sorting on that string goes wrong: "10.5" comes before "9.75", and "1.5" and "1.50" count as different times. Code holding a fetched list needs three things: put the messages into server order (timestamp, then sequence number, then message id), find the latest one, and tell whether a message has a real timestamp. The stored string must stay exactly as received.

Today the class stores `timestamp` as a plain `String`, and the field comment says so. The parser fills it with `optString("timestamp", "0.00")`, so a missing key becomes the literal text "0.00". `getTimestamp` hands back that text unchanged. `sequenceNumber` and `messageId` are ints with plain getters. Nothing in the class relates one message to another. Any caller that holds the `ArrayList<MessageDetail>` from a fetch response and wants to process messages in order has to write its own comparison.

The obvious shortcut, comparing `getTimestamp()` strings, is wrong in ways a caller will not notice. Take two messages with timestamps "9.75" and "10.5". Compared as strings, "10.5" is smaller because '1' sorts before '9', so the newer message is processed first. Take "1.5" with sequence number 4 and "1.50" with sequence number 3. As strings they differ, and "1.5" wins because it is a prefix, so sequence 4 runs before sequence 3 even though the times are equal. Ordering belongs to what a message detail is, so this class is the right home for it. It should not be rebuilt in every caller.

I want the numeric reading of the timestamp in one place. A new `getTimestampValue` parses the trimmed string with `BigDecimal`. A null string, a blank one, or text that does not parse all yield `BigDecimal.ZERO`. That matches the parser's own "0.00" fallback, so every kind of "no usable time" lands on the same value. A `MessageDetail` built with `new MessageDetail()` and never given a timestamp also lands there, because the field starts as null.

I choose `BigDecimal` over `Double.parseDouble` on purpose. The server's value is decimal text, and a long fractional part would lose precision as a double, so two distinct times could collapse into one. `BigDecimal.compareTo` ignores scale, so "1.5" and "1.50" compare as equal, which is exactly the tie I want. Double parsing also accepts "NaN" and "Infinity", and those would make a comparator misbehave. `BigDecimal` rejects them with `NumberFormatException`, which the getter turns into zero.

I do not cache the parsed value in `setTimestamp`. The fields are package-private, and the class comment invites other classes in the package to use them directly. Any code that assigns `timestamp` without the setter would leave a cache stale. Parsing on demand costs little for lists of this size and is always consistent with the stored string. For the same reason, the string itself is never rewritten or normalised: `getTimestamp` keeps returning what the server sent, and any code that echoes it back sees no change.

`hasTimestamp` answers the question the "0.00" default raises: did this message really carry a time? It returns true only when the numeric value is greater than zero. "0.00", an empty string, malformed text and negative values all report false. The parser cannot tell a missing key from a server that literally sent "0.00", so that difference cannot be recovered here. A zero time is treated as unknown either way, and I document that in the method's comment.

Next is the ordering itself, `DELIVERY_ORDER`, a public static `Comparator<MessageDetail>`. It compares timestamps numerically through `compareTimestamp`. On a tie it falls back to `Integer.compare` on `sequenceNumber`, and then on `messageId`. Sequence number is the second key because it is the server's own ordering within a time slot. Message id is the final tie-breaker, so two distinct messages compare equal only when all three values match. I write it as an anonymous class rather than a lambda chain. The rest of the file is plain old-style Java, and this way the class asks nothing more of the language level than what the code around it already needs.

I also consider making the class implement `Comparable`. I decide against it. A natural ordering implies consistency with `equals`, and this class probably inherits identity `equals` from `CloudRequest`. Two different objects with the same timestamp, sequence number and id would then compare as 0 but not be equal, which breaks sorted sets and maps. A named comparator keeps the ordering explicit and carries no such promise. It also adds no new supertype to a class that extends `CloudRequest` and may be handled through that base type elsewhere.

Two static helpers round this out for list holders. `sortInDeliveryOrder` sorts a `List<? extends MessageDetail>` in place with `Collections.sort` and the comparator. The wildcard lets it accept the `ArrayList<MessageDetail>` the fetch response holds, and it will also take lists of any subclass. `Collections.sort` is stable, so messages that compare equal on all three keys keep the order the server sent them. `latest` walks the list once and returns the message that sorts last, or null for an empty list. On a full tie it keeps the earlier element, because it replaces only on a strictly greater comparison.

Using the examples above: with the new code, "9.75" and "10.5" order as 9.75 before 10.5. "1.5" with sequence 4 and "1.50" with sequence 3 tie on time, so sequence 3 comes first. A message whose timestamp is "0.00", or that never had one set, sorts before every message with a positive time, and `hasTimestamp` reports false for it. A value like "abc" behaves the same as "0.00". Text like "1E3" or "+12.5" parses as a number, since `BigDecimal` accepts both forms. That is harmless and keeps the ordering total.

The parsing, comparing and sorting code compiles against `java.math.BigDecimal` and `java.util.Collections`, `Comparator` and `List`, so those imports are needed. The class header comment should mention that messages can now be put in server order while the string stays untouched. The `timestamp` field comment should point at the numeric reader so nobody assumes the field itself changes.

Nothing the parser does changes. Every setter it calls keeps its signature and stores the same value, and `getRequestId` and `setRequestId` still read and write `messageOrganizationId`. No getter returns anything different, and no field is renamed or retyped. The fetch response's `ArrayList<MessageDetail>` keeps working as it is. Callers opt in to ordering by calling the new methods, so the order of any existing list is not silently changed.

A test should pin down that "9.75" sorts before "10.5", and that "1.5" and "1.50" tie so sequence number decides. It should check that null, blank, malformed and "0.00" timestamps all give a value of zero, report `hasTimestamp` false, and sort before positive times. On equal timestamps and sequence numbers, `messageId` should break the tie. Sorting should keep the original order of full ties. `latest` should return null for an empty list and the last element in server order otherwise. `getTimestamp` should still return the exact received string, for example "1.50" and not "1.5".

@@ -4,12 +4,40 @@
  * redirects the inherited request id to messageOrganizationId, so the parser's setRequestId call
  * stores the organization id and getRequestId returns it. label, flags and attempt are not touched
  * by that parser and keep their Java defaults until their setters are called.
+ * Messages can be put into the server's delivery order by numeric timestamp, then sequence number,
+ * then message id; the stored timestamp string is left exactly as received.
  */
 package com.jaldevex.cloud.message;
 
 import com.jaldevex.cloud.CloudRequest;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageDetail extends CloudRequest {
+
+    /**
+     * Orders messages the way the server produced them: by numeric timestamp first, then by
+     * sequenceNumber, then by messageId. Timestamps are compared as numbers, so "10.5" sorts after
+     * "9.75" and "1.50" ties with "1.5"; missing or malformed timestamps count as zero and sort
+     * before any positive time.
+     */
+    public static final Comparator<MessageDetail> DELIVERY_ORDER = new Comparator<MessageDetail>() {
+        @Override
+        public int compare(MessageDetail first, MessageDetail second) {
+            int byTimestamp = first.compareTimestamp(second);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            int bySequence = Integer.compare(first.sequenceNumber, second.sequenceNumber);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.compare(first.messageId, second.messageId);
+        }
+    };
 
     /**
      * Fields are package-private, so other classes in this package can read them without the
@@ -23,6 +51,7 @@
     String uuid;
     /**
      * Kept as the server's string; the parser stores "0.00" when the "timestamp" key is missing.
+     * getTimestampValue reads it as a number for ordering; the string itself is never rewritten.
      */
     String timestamp;
     String time;
@@ -168,6 +197,40 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number. A null, blank or unparsable string yields zero, the same
+     * value the parser's "0.00" fallback stands for.
+     */
+    public BigDecimal getTimestampValue() {
+        if (timestamp == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the timestamp is greater than zero; "0.00", an empty string, unparsable text
+     * and negative values all report false, since a zero time cannot be told apart from a missing one.
+     */
+    public boolean hasTimestamp() {
+        return getTimestampValue().signum() > 0;
+    }
+
+    /**
+     * Compares the numeric timestamps of this message and another, ignoring scale.
+     */
+    public int compareTimestamp(MessageDetail other) {
+        return getTimestampValue().compareTo(other.getTimestampValue());
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -187,4 +250,26 @@
     public int getGroupDeviceMeshId() {
         return groupDeviceMeshId;
     }
+
+    /**
+     * Sorts the list in place into DELIVERY_ORDER. The sort is stable, so messages that tie on all
+     * keys keep the order in which they were received.
+     */
+    public static void sortInDeliveryOrder(List<? extends MessageDetail> messages) {
+        Collections.sort(messages, DELIVERY_ORDER);
+    }
+
+    /**
+     * Returns the message that comes last in DELIVERY_ORDER, or null when the list is empty. On a
+     * full tie the earlier element in the list is kept.
+     */
+    public static MessageDetail latest(List<? extends MessageDetail> messages) {
+        MessageDetail latest = null;
+        for (MessageDetail message : messages) {
+            if (latest == null || DELIVERY_ORDER.compare(message, latest) > 0) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
 }
